The video recording test promises more than it verifies. It says back, remove and done all hide while a segment is being recorded, and that finishing or going back leaves no segments behind. Yet at each of those moments it looks at only one of the three controls, and in the second round it never checks which segments are merged. A control left on screen, or a segment carried into the next video, would pass unnoticed. The test should verify all three controls each time, and that every new recording starts empty.

The weakness is in what the test looks at, not in how it drives the screen. `recordSegment` taps the shutter, idles, and then asserts that `recordDoneView` is not shown. After the second tap it loops over `recordBackView`, `recordRemoveView` and `recordDoneView` and asserts that all three are shown. So the visible state is checked for three controls and the hidden state for one.

The same imbalance appears at the other moments when the controls should be gone. At the start, only `recordBackView` is checked. After the preview's back, only `recordDoneView` is, although the comment there says the segments' controls hide, in the plural. After the back dialog is confirmed, it is only `recordBackView` again. Each spot picks one control, and `recordRemoveView` is never checked as hidden anywhere in these places.

Suppose remove stays visible while a segment is being recorded. Under the present lines, `recordDoneView` is hidden, the assertion passes, and once recording stops all three are expected to show, so the fault leaves no trace. With all three checked, the loop reaches `recordRemoveView`, expects false, gets true and fails. I put the view's resource entry name into the assertion message, because a bare boolean failure inside a loop would not say which control is wrong.

The second gap concerns the segments themselves. The comment says done took them and the next one is the first of a new recording, but nothing checks that. Say the first finish left its two paths in the list. Recording segment 5 then starts with `before` equal to 2, and `recordSegment` waits only for size 3 and compares only index 2, so it passes; segment 6 passes the same way at index 3. Done would then probably merge four files, and the test would go on to the discard without noticing.

I close this from both sides. After the save, and again after the discard, I assert that the recorded list is empty and the three controls are hidden. In the second round I also keep the files for segments 5 and 6 and compare them with what the merge receives. In the example above, the first of these checks already fails, showing the two leftover paths. The merge comparison still earns its place: it catches a finish that works from something other than the list and passes on old segments even though the list looks clean.

`MergeWatch.inputs` is static, so it keeps its value between the two finishes. I set it to null just before the second done. Then a finish that never reaches the merge shows up as a null against the expected paths, which is easier to read than a mismatch with the first video's files. Reading it once the preview is added should be safe, since the preview needs the finished video, so the merge has probably been prepared by then.

I could simply add the two missing assertions at each place, but that copies the list of three ids four more times, which is how the spots could drift apart. A small helper taking the expected visibility serves both the shown and the hidden case, and a second one adds the empty list. The final back step uses only the first helper, because the wait just above it already requires an empty list. The check that `recordStatusView` is not selected stays where it is, after the discard; I don't extend it to the start or to the back dialog, because nothing here says what the ring should do there.

All existing checks remain in force, since each single-control assertion is contained in the wider one. What still has to be confirmed by a run is that the screen hides the three controls in the same pass. The checks follow an `idle()` or an `await`, as they do today, so I expect no new timing problem. If one control lags behind, that is something the test ought to report.

@@ -166,7 +166,7 @@
         int before = record.getMRecordVideos$camerax().size();
         tap(home, R.id.recordStatusView);
         idle();
-        assertFalse(home.findViewById(R.id.recordDoneView).isShown());
+        assertSegmentControls(home, false);
         VideoItem item = (VideoItem) field(record.getRecorderPresenter$camerax().getCamera(), "currentVideoItem");
         File file = new File(item.getVideoPath());
         Files.write(file.toPath(), new byte[]{data, data});
@@ -175,10 +175,22 @@
         await(() -> record.getMRecordVideos$camerax().size() == before + 1);
         idle();
         assertEquals(file.getPath(), record.getMRecordVideos$camerax().get(before));
+        assertSegmentControls(home, true);
+        return file;
+    }
+
+    /** Back, remove and done act on the recorded segments: all three show, or all three hide. */
+    private static void assertSegmentControls(HomeActivity home, boolean shown) {
         for (int id : new int[]{R.id.recordBackView, R.id.recordRemoveView, R.id.recordDoneView}) {
-            assertTrue(home.findViewById(id).isShown());
-        }
-        return file;
+            String name = home.getResources().getResourceEntryName(id);
+            assertEquals(name, shown, home.findViewById(id).isShown());
+        }
+    }
+
+    /** No segment is left of an earlier recording, and the controls for them hide. */
+    private static void assertNoSegments(HomeActivity home, RecordFragment record) {
+        assertEquals("segments kept", new ArrayList<>(), record.getMRecordVideos$camerax());
+        assertSegmentControls(home, false);
     }
 
     @Test
@@ -186,7 +198,7 @@
         HomeActivity home = startInVideoMode();
         RecordFragment record = screen.record();
         idle();
-        assertFalse(home.findViewById(R.id.recordBackView).isShown());
+        assertNoSegments(home, record);
 
         File first = recordSegment(home, record, (byte) 1);
         File second = recordSegment(home, record, (byte) 2);
@@ -240,15 +252,20 @@
         assertEquals(1, row.localId); // the media store's id of that row
         assertFalse(row.photo);
 
-        // done again, then the preview's back discards the video: done took the segments, so their
-        // controls hide and the ring is empty; the next segment is the first of a new recording
-        recordSegment(home, record, (byte) 5);
-        recordSegment(home, record, (byte) 6); // (the merge is watched: a single segment is copied)
+        // done took the saved video's segments: the next video is merged from its own ones only
+        assertNoSegments(home, record);
+        File fifth = recordSegment(home, record, (byte) 5);
+        File sixth = recordSegment(home, record, (byte) 6); // (the merge is watched: a single segment is copied)
+        MergeWatch.inputs = null;
         tap(home, R.id.recordDoneView);
         await(preview::isAdded);
+        assertEquals(Arrays.asList(fifth.getPath(), sixth.getPath()), MergeWatch.inputs);
+
+        // the preview's back discards the video: done took the segments, so their controls hide
+        // and the ring is empty; the next segment is the first of a new recording
         preview.getDialog().findViewById(R.id.backImage).performClick();
         await(() -> !preview.isAdded());
-        assertFalse(home.findViewById(R.id.recordDoneView).isShown());
+        assertNoSegments(home, record);
         assertFalse(home.findViewById(R.id.recordStatusView).isSelected());
 
         // back with segments recorded asks first; its confirm drops them
@@ -258,7 +275,7 @@
         assertEquals(home.getString(R.string.cax_record_video_back_tip), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> record.getMRecordVideos$camerax().isEmpty() && !fourth.exists());
-        assertFalse(home.findViewById(R.id.recordBackView).isShown());
+        assertSegmentControls(home, false);
     }
 
     /**
